The tests check only one kind of reconfiguration: going from several channels down to MMS alone. Two other cases are untested. The first is moving a mission from SMS to web only. The second is bringing back a channel that an earlier reconfiguration dropped. A fault in replacing or re-creating channel rows could slip through. I want a test that walks a mission through both changes and checks the stored channel detail after each.

Today `missionIsCreatedConfiguredFoundAndDeleted` configures MMS, SMS and web together. It then reconfigures with only MMS and asserts that the SMS setting is gone. That shows one direction of replacement. Nothing shows that a reconfiguration naming a different single channel clears the others. Nothing shows that a channel dropped earlier comes back cleanly when it is supplied again. The second case matters for scheduling, because the SMS query relies on a send state of "0". A re-created row that kept a stale state, or that was never re-inserted, would go unnoticed.

I will add a dedicated test method rather than extending the existing one. That method already ends by deleting its mission and asserting that later calls fail, so more steps in the middle would make its chain of dependent assertions harder to follow. A separate mission keeps this scenario self-contained. The mission is named with `System.nanoTime` like the others, so it cannot collide across runs.

The web setting is currently built inline as `new TWebmanage(null, null, null, in(0), in(1), "w")`. The new test needs it twice, so I will add a small helper `web()` next to `sms()`, documented the same way. I leave the inline construction in the first test alone, because this task is only about the new coverage.

The walk is as follows. Create a mission with channels "CD" and configure it with SMS alone, then check that the SMS setting is present. Reconfigure with web alone. The detail should then report null for both SMS and MMS, a non-null web setting, and the stored channel string "CD". Reconfigure with SMS and web together. The SMS setting must reappear with a send state of "0", which matches what the first test expects right after configuration. Finally, delete the mission and assert that the deletion succeeds, so the test cleans up after itself.

Take the mission configured with SMS only. Under the present tests nothing checks it after a switch to web only. With the new test, `getSendchannelInfo` must then give a null `getSmsmanage()` and a non-null `getwebmanage()`. After SMS is supplied again, `getSmsmanage().getMissionSendState()` must equal "0". I avoid asserting a name on the web row or a sending state after the switch. The existing tests pin neither, and I would only be guessing at them.

@@ -60,6 +60,13 @@
 	 */
 	private TSmsmanage sms() {
 		return new TSmsmanage(null, null, null, in(-86400000L), in(86400000L), in(-3600000L), 0L, "t", null);
+	}
+
+	/**
+	 * Builds a web setting that starts now and ends one millisecond later.
+	 */
+	private TWebmanage web() {
+		return new TWebmanage(null, null, null, in(0), in(1), "w");
 	}
 
 	@Test
@@ -102,6 +109,24 @@
 	}
 
 	@Test
+	public void reconfiguringReplacesAndRestoresChannelSettings() {
+		TRecommendmission m = mission("r" + System.nanoTime(), "CD");
+		assertTrue(mgr.reConfigureRecmission(m, null, sms(), null, null));
+		assertNotNull(mgr.getSendchannelInfo(m.getRecmissionId()).getSmsmanage());
+		// Switching from SMS to web alone leaves only the web setting and keeps the channel string.
+		assertTrue(mgr.reConfigureRecmission(m, null, null, null, web()));
+		RecmissionDetail detail = mgr.getSendchannelInfo(m.getRecmissionId());
+		assertNull(detail.getSmsmanage());
+		assertNull(detail.getMmsmanage());
+		assertNotNull(detail.getwebmanage());
+		assertEquals("CD", detail.getSendchannel());
+		// Supplying SMS again brings it back with a fresh send state of "0".
+		assertTrue(mgr.reConfigureRecmission(m, null, sms(), null, web()));
+		assertEquals("0", mgr.getSendchannelInfo(m.getRecmissionId()).getSmsmanage().getMissionSendState());
+		assertTrue(mgr.deleteRecmission(new Long[] { m.getRecmissionId() }));
+	}
+
+	@Test
 	public void recommendsAreLinkedOnceAndUnlinkedFromTheirMission() {
 		TRecommendmission a = mission("a" + System.nanoTime(), "A");
 		TRecommendmission b = mission("b" + System.nanoTime(), "A");
